The free-password limit page always shows the same fixed title, whichever screen opens it. Two different pay settings pages open it, and a caller has no way to label the page for its own context, for example when the limit is chosen as one step of a larger setup flow. Callers should be able to pass a page title when they open the page for a result. An empty or missing title should fall back to today's default. Every existing call must keep working and behave exactly as it does now.

Today `getPageTitle` returns `getString(R.string.pay_select_free_password_limit_amount_title)` unconditionally. Both entry points pass only a fragment, a request code and a model. `startForResult` takes a `PayScopeVosListResultModel`. `launchForResult` takes a `PayScopeVosListModel`, turns it into the result model through Gson and hands it to `startForResult`. Nothing a caller supplies can reach the title. The page is opened from two settings fragments: one calls `startForResult` with request code 1010, the other calls `launchForResult` with its own request code. Both get the same heading, whatever step of their flow the user is in.

The natural channel is the launch intent. It already carries the model under "extra_data". The title can travel as a second string extra, and `getPageTitle` can read it back with `getIntent().getStringExtra`. I'll add a public constant for the key so callers and the activity agree on it. The activity will read it through `TextUtils.isEmpty`: any non-empty value wins, and null or "" falls back to the string resource. `getStringExtra` returns null when the intent has no extra under that key, so a page launched without a title simply shows the default.

`getPageTitle` is probably called by the base activity while the title bar is built, possibly during `super.onCreate`. The intent is already attached at that point, so reading it there is safe. It is also independent of `fragment`, which is only assigned after `super.onCreate` returns. Because the title lives in the intent rather than in a field, it survives recreation on rotation without any saved-state handling.

I considered an alternative: keep a title field and a setter that the caller invokes after launching. That cannot work, because the caller never holds the activity instance; it only builds an intent. Another option is to let the fragment push a title up through the activity. That would drag the limit fragment's own API into a concern that belongs to whoever opens the page. The extra keeps the decision with the caller and needs no change outside this class.

For the entry points, I'll add four-argument overloads of `startForResult` and `launchForResult` that accept a `String title`. The existing three-argument methods keep their signatures and delegate with a null title, so both existing calls compile unchanged and take the default branch. Overload resolution stays unambiguous: a literal null in the fourth position can only match the new four-parameter methods, and the three-argument calls have exactly one candidate each. `launchForResult` keeps its Gson round trip and only forwards the title into the new `startForResult`. The conversion of the model is untouched.

When building the intent, I'll only put the title extra if the title is non-empty. That keeps today's intent byte-for-byte the same for callers that pass nothing. Both the writer and the reader treat empty as absent, so a caller passing "" gets the default either way. One side effect needs a comment fix. `onCreate` forwards every extra to the fragment as its arguments, so the fragment will now also see the title key when one is given. The fragment probably reads only the model it expects under "extra_data" and ignores other keys. Even so, the comment in `startForResult` that speaks of the model as the one extra has to mention the title too. I'll also update the header comment to name the optional title.

Two examples. The existing call `startForResult(this, 1010, scopeVosResult)` currently produces an intent with only "extra_data", and the page shows the resource title. Under the new lines it delegates with a null title, no title extra is put, `getStringExtra` returns null, and the page shows the same resource title. A call `launchForResult(this, code, payScopeVos, "Card payment limit")` converts the model exactly as before. The intent then gets "extra_data" plus the title extra with "Card payment limit", and `getPageTitle` returns "Card payment limit" instead of the resource string. The same call with "" as the title behaves exactly like the three-argument form.

A test should check four things. First, that both three-argument methods yield an intent without the title key. Second, that a non-empty title lands in the intent under the constant and comes back from `getPageTitle`. Third, that an empty or null title yields the default resource string. Fourth, that the model still arrives in the fragment's arguments under "extra_data" in every case. It is also worth checking that `launchForResult` with a title still produces the same converted model as without one, so the new parameter has no effect on the Gson mapping.

Nothing else changes. The request codes, the result the fragment eventually returns, the "complete" button wiring in `initTitleView` and the fragment creation in `onCreate` all stay as they are. The only change a caller can observe is the new optional parameter and its effect on the heading.

@@ -2,13 +2,15 @@
  * Hosts the fragment where a free-password limit is picked, forwards the launch extras to it
  * unchanged, and wires a title-bar button to the fragment's submit. Callers open it for a result
  * through startForResult with a PayScopeVosListResultModel, or through launchForResult, which
- * first converts a PayScopeVosListModel into that type.
+ * first converts a PayScopeVosListModel into that type. Both also accept an optional page title
+ * that replaces the default one when it is not empty.
  */
 package com.galvalio.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
      * Set in onCreate and read later by the title button's click listener.
      */
     private MyBankCardLimitAmountFragment fragment;
+
+    /**
+     * Optional extra holding a page title that replaces the default one. When it is absent or
+     * empty the default free-password limit title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     
     @Override
     protected String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.pay_select_free_password_limit_amount_title);
     }
 
@@ -47,10 +59,21 @@
     }
     
     public static void startForResult(final Fragment fragment, int requestCode, PayScopeVosListResultModel model) {
+        startForResult(fragment, requestCode, model, null);
+    }
+
+    /**
+     * Same as startForResult without a title, but the page shows the given title instead of the
+     * default one when it is not empty.
+     */
+    public static void startForResult(final Fragment fragment, int requestCode, PayScopeVosListResultModel model, String title) {
         Intent intent = new Intent(fragment.getActivity(), MyBankCardLimitAmountActivity.class);
         // The model is stored as one extra, and onCreate forwards every extra, so the fragment
-        // gets it under this key.
+        // gets it under this key. A non-empty title travels as a second extra and is forwarded too.
         intent.putExtra("extra_data", model);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
     
@@ -59,10 +82,18 @@
      * model this page reads, field by field through JSON.
      */
     public static void launchForResult(Fragment fragment, int requestCode, PayScopeVosListModel model) {
+        launchForResult(fragment, requestCode, model, null);
+    }
+
+    /**
+     * Same as launchForResult without a title, but the page shows the given title instead of the
+     * default one when it is not empty.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, PayScopeVosListModel model, String title) {
         Gson gson = new Gson();
         // Gson matches fields by name, so a field the result model lacks is dropped and a field
         // only the result model has keeps its default value.
-        startForResult(fragment, requestCode, gson.fromJson(gson.toJson(model), PayScopeVosListResultModel.class));
+        startForResult(fragment, requestCode, gson.fromJson(gson.toJson(model), PayScopeVosListResultModel.class), title);
     }
 
     @Override
